The category tags in the questions list header only display names. Tapping one does nothing, so a screen that wants to open or filter by a tapped category has no way to find out which one was chosen. The only way onward from the header is the "more" button. Screens using this adapter should be able to register a callback for tag taps. The callback should receive the tapped category and its index in the results. Slots left empty must ignore taps. Screens that register nothing must behave exactly as they do today.

The header row is drawn by setHeaderViewData. It reads the QuestionsClassifyBean stored by setHeaderData and spreads up to seven category names over seven fixed TextViews, in this order: center-left, top-left, bottom-left, center, top-right, center-right, bottom-right. The text is set, but no tag ever gets a click listener. The only listener in the header is on tvMore, which starts TopicConversationActivity. The adapter already has everything needed to report a tapped category: the bean behind each slot exists while the header is bound. It just never hands that bean to anyone.

The first thing in the way is how the slots are filled. There is one branch per result count: size 1, 2, 3, 4, 5, 6, and more than 6. Each branch repeats the assignments of the smaller branches and then blanks the remaining slots. To wire a listener per slot inside that ladder, I would have to add up to seven listener calls in each of seven branches, plus matching clear calls for the blank slots. That is about fifty near-identical lines, and each one is a chance to pair a slot with the wrong bean. The ladder already encodes a simple rule: slot i gets result i, or empty text if there is no result i. So I am collapsing it into a loop over an array of the seven slots in the fill order. The loop makes the slot-to-bean mapping explicit, and the click wiring can follow that mapping directly.

The ladder has one irregularity that must survive. Only some slots apply the two-line break for names longer than three characters. Those are the center-left slot (result 0), the center slot (result 3) and the top-right slot (result 4). The top-left, bottom-left, center-right and bottom-right slots take the name as is. I keep this as a static boolean array parallel to the slot order, true for positions 0, 3 and 4. A small helper does the break: the first two characters, a newline, then the rest. It matches the existing substring(0, 2) and substring(2) calls. The helper is only called for the flagged slots, so a null name in an unflagged slot still goes straight to setText as it does now and does not hit length().

To check that the loop gives the same text as the ladder, take results named "ABCDE" and "FG". The size-2 branch today puts "AB\nCDE" in center-left and "FG" in top-left, and empty text in bottom-left, center, top-right, bottom-right and center-right. The loop gives the same: index 0 is flagged, so "ABCDE" is broken; index 1 is not, so "FG" is set as is; indices 2 to 6 are past the count, so they get "". Now take eight results, the fourth named "WXYZ". The more-than-six branch sets center to "WX\nYZ" and ignores the eighth result. The loop stops at the slot array's length of seven, so the eighth result is ignored there too, and index 3 is flagged, so center again shows "WX\nYZ".

The guard stays exactly as it is. When hotClassify is null or its results are empty, no tag is touched, neither its text nor its listener. The tvMore listener is still set afterwards. Leaving listeners alone in that case is consistent: any listener left on a recycled header was bound together with the text it still shows, so a tap reports the name the user actually sees.

For the callback, I add a small public interface inside the adapter. Its single method receives the QuestionsClassifyListBean and its index in the results. A setter stores it in a field, which defaults to null. I am not reusing the tvMore route or starting an activity from the adapter. The adapter has no way of knowing what a screen wants to do with a category, and passing extras to TopicConversationActivity would assume it reads them, which still has to be checked. The question cards already send taps through RouteUtils with a fixed destination. For the tags, the choice belongs to the caller, so a listener is the honest shape.

The index is passed because the same QuestionsClassifyListBean type may appear in other lists. A caller that logs or highlights the chosen category may care that it came from the first slot or the fifth. The index is taken straight from the loop counter, which is also the position in hotClassify.results, so no extra bookkeeping is needed.

Click wiring for each slot goes through one private helper that takes the slot, the bean or null, and the index. When there is a bean and a listener is set, it installs a lambda that calls the listener with that bean and index. The lambda captures the listener as it was at bind time, in the same way the card rows capture data.id. Otherwise the helper calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener makes a view clickable even when it is given null. Without it, an empty or unwired slot would start swallowing touches and could show press feedback. With it, a slot with no listener ends up non-clickable, which is probably what the header layout gives the tags today.

That same rule covers screens that register nothing. With a null listener, every slot goes through the clearing path, and the text is exactly what the ladder produced. In practice the header looks and behaves as before. The fragment that calls setHeaderData and the search screen that constructs the adapter without header data both compile unchanged, because the constructor, setHeaderData and getItemViewType keep their signatures.

Like setHeaderData, the new setter only stores a reference and does not trigger a rebind. A listener set after the header has already been bound takes effect the next time that row is bound. The fragment constructs the adapter and sets header data in setup code, so registering the listener in the same place will probably cover it. I state the no-rebind behavior in the setter's doc comment so nobody expects it to update a visible header on its own.

Several comments become false or incomplete. The doc on setHeaderViewData describes the fill order and the blanking of extra slots; that stays true, but it now also needs to say that filled slots report taps to the listener and that empty or unwired slots take none. The comment inside the guard says no tag text changes; it now needs to say that no tag listener changes either. The comments describing single-result behavior and the name-breaking example sat inside the size-1 branch, which disappears. I move the breaking rule, with its "ABCDE" example, to the wrap helper and to the flag array, which is now where the rule lives. The holder's comment on the seven tag fields should mention that those fields also carry the tag clicks. The class comment at the top gains a sentence about the optional tag callback.

Edge cases worth naming: exactly seven results fill every slot and no slot is cleared. One result fills center-left only and clears the other six, including any listener left on them by a previous bind. A name of exactly three characters in a flagged slot stays on one line, because the comparison is strictly greater than three. A name of four characters such as "WXYZ" breaks into two and two. A null name in a flagged slot would still throw from length(), just as the ladder would. I am not adding a guard for that, because the ladder has the same requirement and the old comment states it.

A test should bind a header with two results and a recording listener, then check three things. Center-left shows the broken first name. A click on top-left delivers the second bean with index 1. A click on bottom-left delivers nothing and leaves that view non-clickable. A second case should bind with no listener and confirm that every tag is non-clickable while the texts match the two-result layout above. A third should bind eight results and confirm that bottom-right reports index 6 and that nothing reports index 7.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends header rows to setHeaderViewData and fills the card fields for all
  * others. The header text does not come from the row's own bean but from the QuestionsClassifyBean
  * stored by setHeaderData, so that call has to happen before the header is bound for any tags to
- * appear. Both layouts share one holder class.
+ * appear. Both layouts share one holder class. Callers may register an optional listener that is
+ * told which header category tag was tapped; without one the tags take no taps.
  */
 package com.dravalix.seaweed.module.questions.adapter;
 
@@ -40,6 +41,26 @@
      * it is null the header tag texts are left untouched.
      */
     private QuestionsClassifyBean hotClassify;
+
+    /**
+     * Receives taps on header category tags. It stays null until setOnHeaderTagClickListener is
+     * called, and while it is null no tag is clickable.
+     */
+    private OnHeaderTagClickListener tagClickListener;
+
+    /**
+     * Whether each header slot, in fill order, breaks names longer than three characters after the
+     * second character: center-left, center and top-right do, the other four slots do not.
+     */
+    private static final boolean[] WRAPPED_SLOTS = {true, false, false, true, true, false, false};
+
+    /**
+     * Told which category a header tag shows when that tag is tapped, together with the index of
+     * the category in the header results.
+     */
+    public interface OnHeaderTagClickListener {
+        void onHeaderTagClick(QuestionsClassifyListBean classify, int position);
+    }
 
     public HomeQuestionsListAdapter(Context context, List<QuestionsListBean> dataList) {
         super(context, dataList);
@@ -95,164 +116,27 @@
      * Puts up to the first seven category names into seven fixed slots, filled in this order:
      * center-left, top-left, bottom-left, center, top-right, center-right, bottom-right. Every
      * slot beyond the result count gets empty text, so a recycled header never shows stale names.
-     * When there are more than seven results, the rest are not shown.
+     * When there are more than seven results, the rest are not shown. Each filled slot reports a
+     * tap to the listener set by setOnHeaderTagClickListener, with its category and its index in
+     * the results; empty slots, and every slot while no listener is set, take no taps.
      */
     private void setHeaderViewData(HomeQuestionsListHolder holder) {
-        // When hotClassify is null or its results are empty, no tag text changes at all, but the
-        // more button below is still wired.
+        // When hotClassify is null or its results are empty, no tag text or tag listener changes
+        // at all, but the more button below is still wired.
         if (hotClassify != null && !ListUtil.isEmpty(hotClassify.results)) {
-            // With one result, only the center-left slot gets text.
-            if (hotClassify.results.size() == 1) {
-                QuestionsClassifyListBean data = hotClassify.results.get(0);
-                // Names longer than three characters are broken after the second character. For
-                // example, the five-character name "ABCDE" becomes "AB" over "CDE", while a
-                // three-character name stays on one line. Calling length() means the name must not
-                // be null.
-                if (data.name.length() > 3) {
-                    String firstLine = data.name.substring(0, 2);
-                    String secondLine = data.name.substring(2);
-                    holder.tvCenterLeftTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvCenterLeftTag.setText(data.name);
-
-                holder.tvTopLeftTag.setText("");
-                holder.tvBottomLeftTag.setText("");
-                holder.tvCenterTag.setText("");
-                holder.tvBottomRightTag.setText("");
-                holder.tvCenterRightTag.setText("");
-                holder.tvTopRightTag.setText("");
-            } else if (hotClassify.results.size() == 2) {
-                QuestionsClassifyListBean data = hotClassify.results.get(0);
-                QuestionsClassifyListBean data1 = hotClassify.results.get(1);
-                if (data.name.length() > 3) {
-                    String firstLine = data.name.substring(0, 2);
-                    String secondLine = data.name.substring(2);
-                    holder.tvCenterLeftTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvCenterLeftTag.setText(data.name);
-                holder.tvTopLeftTag.setText(data1.name);
-                holder.tvBottomLeftTag.setText("");
-                holder.tvCenterTag.setText("");
-                holder.tvTopRightTag.setText("");
-                holder.tvBottomRightTag.setText("");
-                holder.tvCenterRightTag.setText("");
-            } else if (hotClassify.results.size() == 3) {
-                QuestionsClassifyListBean data = hotClassify.results.get(0);
-                QuestionsClassifyListBean data1 = hotClassify.results.get(1);
-                QuestionsClassifyListBean data2 = hotClassify.results.get(2);
-                if (data.name.length() > 3) {
-                    String firstLine = data.name.substring(0, 2);
-                    String secondLine = data.name.substring(2);
-                    holder.tvCenterLeftTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvCenterLeftTag.setText(data.name);
-                holder.tvTopLeftTag.setText(data1.name);
-                holder.tvBottomLeftTag.setText(data2.name);
-                holder.tvCenterTag.setText("");
-                holder.tvTopRightTag.setText("");
-                holder.tvBottomRightTag.setText("");
-                holder.tvCenterRightTag.setText("");
-            } else if (hotClassify.results.size() == 4) {
-                QuestionsClassifyListBean data = hotClassify.results.get(0);
-                QuestionsClassifyListBean data1 = hotClassify.results.get(1);
-                QuestionsClassifyListBean data2 = hotClassify.results.get(2);
-                QuestionsClassifyListBean data3 = hotClassify.results.get(3);
-                if (data.name.length() > 3) {
-                    String firstLine = data.name.substring(0, 2);
-                    String secondLine = data.name.substring(2);
-                    holder.tvCenterLeftTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvCenterLeftTag.setText(data.name);
-                holder.tvTopLeftTag.setText(data1.name);
-                holder.tvBottomLeftTag.setText(data2.name);
-                if (data3.name.length() > 3) {
-                    String firstLine = data3.name.substring(0, 2);
-                    String secondLine = data3.name.substring(2);
-                    holder.tvCenterTag.setText(firstLine + "\n" + secondLine);
-                }else  holder.tvCenterTag.setText(data3.name);
-                holder.tvTopRightTag.setText("");
-                holder.tvBottomRightTag.setText("");
-                holder.tvCenterRightTag.setText("");
-            } else if (hotClassify.results.size() == 5) {
-                QuestionsClassifyListBean data = hotClassify.results.get(0);
-                QuestionsClassifyListBean data1 = hotClassify.results.get(1);
-                QuestionsClassifyListBean data2 = hotClassify.results.get(2);
-                QuestionsClassifyListBean data3 = hotClassify.results.get(3);
-                QuestionsClassifyListBean data4 = hotClassify.results.get(4);
-                if (data.name.length() > 3) {
-                    String firstLine = data.name.substring(0, 2);
-                    String secondLine = data.name.substring(2);
-                    holder.tvCenterLeftTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvCenterLeftTag.setText(data.name);
-                holder.tvTopLeftTag.setText(data1.name);
-                holder.tvBottomLeftTag.setText(data2.name);
-                if (data3.name.length() > 3) {
-                    String firstLine = data3.name.substring(0, 2);
-                    String secondLine = data3.name.substring(2);
-                    holder.tvCenterTag.setText(firstLine + "\n" + secondLine);
-                }else  holder.tvCenterTag.setText(data3.name);
-
-                if (data4.name.length() > 3) {
-                    String firstLine = data4.name.substring(0, 2);
-                    String secondLine = data4.name.substring(2);
-                    holder.tvTopRightTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvTopRightTag.setText(data4.name);
-                holder.tvBottomRightTag.setText("");
-                holder.tvCenterRightTag.setText("");
-            } else if (hotClassify.results.size() == 6) {
-                QuestionsClassifyListBean data = hotClassify.results.get(0);
-                QuestionsClassifyListBean data1 = hotClassify.results.get(1);
-                QuestionsClassifyListBean data2 = hotClassify.results.get(2);
-                QuestionsClassifyListBean data3 = hotClassify.results.get(3);
-                QuestionsClassifyListBean data4 = hotClassify.results.get(4);
-                QuestionsClassifyListBean data5 = hotClassify.results.get(5);
-                if (data.name.length() > 3) {
-                    String firstLine = data.name.substring(0, 2);
-                    String secondLine = data.name.substring(2);
-                    holder.tvCenterLeftTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvCenterLeftTag.setText(data.name);
-
-                holder.tvTopLeftTag.setText(data1.name);
-                holder.tvBottomLeftTag.setText(data2.name);
-
-                if (data3.name.length() > 3) {
-                    String firstLine = data3.name.substring(0, 2);
-                    String secondLine = data3.name.substring(2);
-                    holder.tvCenterTag.setText(firstLine + "\n" + secondLine);
-                }else  holder.tvCenterTag.setText(data3.name);
-                if (data4.name.length() > 3) {
-                    String firstLine = data4.name.substring(0, 2);
-                    String secondLine = data4.name.substring(2);
-                    holder.tvTopRightTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvTopRightTag.setText(data4.name);
-                holder.tvCenterRightTag.setText(data5.name);
-                holder.tvBottomRightTag.setText("");
-            } else if (hotClassify.results.size() > 6) {
-                QuestionsClassifyListBean data = hotClassify.results.get(0);
-                QuestionsClassifyListBean data1 = hotClassify.results.get(1);
-                QuestionsClassifyListBean data2 = hotClassify.results.get(2);
-                QuestionsClassifyListBean data3 = hotClassify.results.get(3);
-                QuestionsClassifyListBean data4 = hotClassify.results.get(4);
-                QuestionsClassifyListBean data5 = hotClassify.results.get(5);
-                QuestionsClassifyListBean data6 = hotClassify.results.get(6);
-                if (data.name.length() > 3) {
-                    String firstLine = data.name.substring(0, 2);
-                    String secondLine = data.name.substring(2);
-                    holder.tvCenterLeftTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvCenterLeftTag.setText(data.name);
-
-                holder.tvTopLeftTag.setText(data1.name);
-                holder.tvBottomLeftTag.setText(data2.name);
-
-                if (data3.name.length() > 3) {
-                    String firstLine = data3.name.substring(0, 2);
-                    String secondLine = data3.name.substring(2);
-                    holder.tvCenterTag.setText(firstLine + "\n" + secondLine);
-                }else  holder.tvCenterTag.setText(data3.name);
-                if (data4.name.length() > 3) {
-                    String firstLine = data4.name.substring(0, 2);
-                    String secondLine = data4.name.substring(2);
-                    holder.tvTopRightTag.setText(firstLine + "\n" + secondLine);
-                }else holder.tvTopRightTag.setText(data4.name);
-
-                holder.tvCenterRightTag.setText(data5.name);
-                holder.tvBottomRightTag.setText(data6.name);
+            TextView[] slots = {holder.tvCenterLeftTag, holder.tvTopLeftTag, holder.tvBottomLeftTag,
+                    holder.tvCenterTag, holder.tvTopRightTag, holder.tvCenterRightTag, holder.tvBottomRightTag};
+            int count = hotClassify.results.size();
+            for (int i = 0; i < slots.length; i++) {
+                TextView slot = slots[i];
+                if (i < count) {
+                    QuestionsClassifyListBean data = hotClassify.results.get(i);
+                    slot.setText(WRAPPED_SLOTS[i] ? wrapTagName(data.name) : data.name);
+                    bindTagClick(slot, data, i);
+                } else {
+                    slot.setText("");
+                    bindTagClick(slot, null, i);
+                }
             }
 
         }
@@ -275,6 +159,43 @@
         this.hotClassify = hotClassify;
     }
 
+    /**
+     * Only stores the listener and triggers no rebind. Header tags report taps to it from the next
+     * time the header row is bound; passing null makes the tags stop taking taps from then on.
+     */
+    public void setOnHeaderTagClickListener(OnHeaderTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Names longer than three characters are broken after the second character. For example, the
+     * five-character name "ABCDE" becomes "AB" over "CDE", while a three-character name stays on
+     * one line. Calling length() means the name must not be null.
+     */
+    private String wrapTagName(String name) {
+        if (name.length() > 3) {
+            String firstLine = name.substring(0, 2);
+            String secondLine = name.substring(2);
+            return firstLine + "\n" + secondLine;
+        }
+        return name;
+    }
+
+    /**
+     * Makes the slot report a tap with its category when there is one and a listener is set.
+     * Otherwise the slot's listener is removed and the slot is made non-clickable, because
+     * setOnClickListener makes a view clickable even when given null.
+     */
+    private void bindTagClick(TextView slot, QuestionsClassifyListBean data, int position) {
+        OnHeaderTagClickListener listener = tagClickListener;
+        if (data != null && listener != null) {
+            slot.setOnClickListener(v -> listener.onHeaderTagClick(data, position));
+        } else {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
 
     /**
      * Holds the views of both the header layout and the card layout, each looked up once when the
@@ -289,7 +210,7 @@
         private TextView tvAnswerCount;
         /**
          * The seven tag fields are the header slots, named by their position. The order in which
-         * they are filled is set in setHeaderViewData.
+         * they are filled, and the tap each filled slot reports, are set in setHeaderViewData.
          */
         private TextView tvCenterTag;
         private TextView tvTopLeftTag;
